In the school calendar, the month on screen can only be moved one month at a time, so a parent who has browsed far away must tap all the way back. Tapping the month title should return straight to the current month, while the month buttons keep working as they do.

The `calendar` field holds the month on screen, and in `onClick` the branch above the fallback moves it with `calendar.add(Calendar.MONTH, -1)` and then calls `bindCalendar()`. In `onViewCreated`, only the back button and the two month buttons get this fragment as their listener. Every move is therefore a relative step, and nothing sets the field back to today.

The month title, `display_current_date`, is a natural target, because it already names the month being shown and needs no layout change. I register the same listener on it and add one branch to `onClick`, so all changes to the field stay in one place. The branch sets `calendar.time` to a new `Date()` instead of replacing the `Calendar`, because the field is a shared object that is probably passed on to the grid adapter as well. I use the plain `R.id` form in both places, so that the id that is registered and the id that is matched come from the same class.

Suppose the screen is opened on 31 March 2024 and the user goes back five months. `Calendar.add` clamps the day to 29 in February, so the field ends at 29 October 2023. At present a tap on the title does nothing, and five taps forward give 29 March. With the new branch, one tap gives 31 March 2024 and a redraw. Reading the clock at tap time also gives the right month if the screen stays open past the end of a month.

I do not skip the redraw when the current month is already showing, because the field may still carry a clamped day, and resetting it is cheap. The header comment names only the arrival of the calendar data and the month buttons as the causes of a redraw, so it has to mention the title too. A test should move several months in either direction, tap the title, and check that the title text is the current month, then check that the previous button still moves back by exactly one month.

@@ -5,7 +5,8 @@
  * staff and calendar loads and binds the principal list. Each of these runs off the main thread
  * and posts its view work back through runOnUiThread, skipping it if the view is gone by then. The
  * calendar grid is first drawn with no events and is drawn again when the calendar data arrives or
- * when the month buttons move the shared calendar field.
+ * when the month buttons move the shared calendar field. A tap on the month title sets that field
+ * back to today and draws the grid again too.
  */
 package za.org.zalvatro.fragments.MyChild
 
@@ -86,6 +87,8 @@
         requireView().findViewById<Button>(R.id.btnBack).setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.next_month).setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.previous_month).setOnClickListener(this)
+        // The month title doubles as a shortcut back to the current month.
+        requireView().findViewById<TextView>(R.id.display_current_date).setOnClickListener(this)
 
     }
 
@@ -100,6 +103,12 @@
             }
             za.org.zalvatro.giraffe.R.id.previous_month -> {
                 calendar.add(Calendar.MONTH, -1)
+                bindCalendar()
+            }
+            R.id.display_current_date -> {
+                // Sets the time on the same Calendar object instead of stepping by months, which
+                // also undoes any day that add() clamped in a shorter month.
+                calendar.time = Date()
                 bindCalendar()
             }
             else -> { }
